Once someone picks a new avatar or background on the profile editing screen, they cannot go back to the picture the profile already has without leaving the screen and losing their other edits. Let the screen undo a picked avatar or background independently, restoring the loaded picture, and let it tell whether there is a pick to undo. A save already in progress must not be disturbed.

Picking an image is currently a one-way step. `setBackgroundPicUri` stores the URI in `newBGUserPicUri`, clears `newBGUserPicId` and overwrites `background` in `State` with the URI string. The avatar setter likewise clears its id and overwrites `avatar`. Nothing next to these setters drops the pick, and since both parameters are non-null `Uri`s, a caller cannot pass null to mean "none". A user who picks the wrong photo can only pick another one, or leave the screen and lose whatever else they typed.

I want one undo function per image, because the two picks are independent and undoing a bad background should not discard a good avatar. Each function has to clear both the URI and the uploaded id. Resetting only the displayed value would show the old picture while the next save probably still sent the new one. The restored value comes from `oldUser`, and an empty URL becomes null, so the UI gets its usual "no picture" value instead of a blank address. The alternative is to remember the previous `avatar` string inside the setter, but after two picks in a row that would restore the first pick and not the loaded picture.

The screen also needs to know when to offer the undo. Comparing strings in the UI would require it to know the loaded picture, so I put `avatarPicked` and `backgroundPicked` in `State`, set to true by the setters and to false by the undo functions. They go last in the constructor with a default of false, so any existing construction of `State` keeps compiling. The setters keep their signatures, which matters because the picker result handler calls `setUserPicUri`.

Take a loaded picture of "old.png" and a picked URI whose string form is "content:7". With the present code `avatar` becomes "content:7", and the only way to change it is another pick. With the new code `avatar` becomes "content:7" and `avatarPicked` is true; after the undo, `avatar` is "old.png", `avatarPicked` is false, and both the stored URI and its id are null. If the loaded picture is "", the undo gives null.

The delicate case is an undo during a save. The picture may be uploading at that moment, and an id that arrives after the undo would bring the discarded picture back, so both undo functions return early while `saving` is true. I do not block on `checking`, because a username check has nothing to do with images and should not make the undo button do nothing. Tests should pin down that undo restores the loaded picture after two consecutive picks, that undoing one image leaves the other pick alone, that an undo while `saving` is true changes nothing, and that a save after an undo sends no picture id. An undo after a failed save deserves its own test, since by then the id may already be set.

@@ -85,6 +85,9 @@
         val websiteError: Boolean = false,
         val checking: Boolean = false,
         val saving: Boolean = false,
+        // True while a picked image replaces the loaded one, so the UI can offer to undo it.
+        val avatarPicked: Boolean = false,
+        val backgroundPicked: Boolean = false,
     )
 
     internal val _state = MutableStateFlow(State())
@@ -157,13 +160,44 @@
         // Clearing the id forces a fresh upload on the next save, even if an earlier picture was
         // already uploaded.
         newUserPicId = null
-        _state.update { it.copy(avatar = uri.toString()) }
+        _state.update { it.copy(avatar = uri.toString(), avatarPicked = true) }
+    }
+
+    /**
+     * Drops a picked avatar and shows the loaded one again. Ignored while a save is running,
+     * because the picked image may already be uploading.
+     */
+    fun undoUserPic() {
+        if (_state.value.saving) return
+        newUserPicUri = null
+        newUserPicId = null
+        _state.update {
+            it.copy(
+                avatar = oldUser?.picture?.takeIf { p -> p.isNotEmpty() },
+                avatarPicked = false,
+            )
+        }
     }
 
     fun setBackgroundPicUri(uri: Uri) {
         newBGUserPicUri = uri
         newBGUserPicId = null
-        _state.update { it.copy(background = uri.toString()) }
+        _state.update { it.copy(background = uri.toString(), backgroundPicked = true) }
+    }
+
+    /**
+     * Same as undoUserPic, for the background image.
+     */
+    fun undoBackgroundPic() {
+        if (_state.value.saving) return
+        newBGUserPicUri = null
+        newBGUserPicId = null
+        _state.update {
+            it.copy(
+                background = oldUser?.background_image_url?.takeIf { p -> p.isNotEmpty() },
+                backgroundPicked = false,
+            )
+        }
     }
 
     fun checkUsername() {
